Code that fills a C042 composite cannot find out which C042_01 values are acceptable for its ordinal, or whether one particular value is, without trying to set it and catching the exception. Callers should be able to ask both questions without changing the composite, with null counting as not acceptable and the returned list safe to modify. Setting values must keep its current results and exceptions.

Today the only way to learn whether a C042_01 value is acceptable is to attempt it. The setter consults Field426.validateValue with the ordinal and 125, and throws IllegalArgumentException on a refusal. The array route assigns C042_01 first, then looks up the legal values and throws EDIParseException if the value is not among them. So a caller that merely wants to check a code, or offer a choice of codes, has to provoke an exception, and by the array route it has already overwritten the field. The list itself exists, but it is fetched into a local variable and never handed out.

The composite is the right place to answer, because the lookup depends on its own ordinal: with ordinal "29" the key is "29-125". Asking callers to build that key and go to Field426 themselves would spread the number 125 and the key format around. I therefore want two public queries here, a yes/no check and a list. The setter should use the yes/no check itself, so that a true answer and an accepted value cannot drift apart. The list and the array route should share one private lookup for the same reason. I leave the two existing validation calls distinct rather than merging them; they probably agree, but that still has to be checked in Field426 and EDIUtils, and this work does not need it.

Suppose the ordinal is "29" and Field426 refuses "ZZ". At present setC042_01("ZZ") throws IllegalArgumentException with the text "Field 'C042_01' cannot have value: ZZ", and that is the only answer available. Afterwards isLegalC042_01("ZZ") returns false and leaves the field alone, while the setter still throws the same exception with the same text. For null the new check returns false without reaching Field426; the setter keeps its NullPointerException, since its null test comes before the legality test.

The list needs some care. The lookup result may be an array that Field426 shares, so I return a clone and a caller who sorts or edits it cannot disturb later validation. If the lookup gives null, the method returns null too instead of an empty array, because an empty array would claim that nothing is allowed, which the lookup did not say. An ordinal that was never set still produces the key "null-125", as it does now, so the comments should say that both answers follow the current ordinal. I also avoid a get prefix on the list method, so that bean-style tools do not take it for another property of the composite.

A test should pin down that the check agrees with the setter for one accepted and one refused value, that null gives false, and that neither query alters C042_01. It should also overwrite an entry in the returned array and confirm that a second call still gives the untouched list. For setElements, a legal and an illegal first value should behave as before, including the EDIParseException.

@@ -38,10 +38,34 @@
 			throw new NullPointerException("Field 'C042_01' may not be null");
 		// Unlike setElements, which throws EDIParseException, this setter throws
 		// NullPointerException or IllegalArgumentException.
-		if (!Field426.validateValue(val, ordinal, 125))
+		if (!isLegalC042_01(val))
 			throw new IllegalArgumentException(
 					"Field 'C042_01' cannot have value: " + val);
 		C042_01 = val;
+	}
+
+	/**
+	 * Tells whether setC042_01 would accept the value under the current ordinal. The composite
+	 * is not changed. Null is never legal, because the element is mandatory.
+	 */
+	public boolean isLegalC042_01(String val) {
+		return val != null && Field426.validateValue(val, ordinal, 125);
+	}
+
+	/**
+	 * Returns the legal values of C042_01 under the current ordinal, or null if Field426 gives
+	 * no list for it. The array is a copy, so the caller may modify it.
+	 */
+	public Object[] legalC042_01Values() {
+		Object[] legalValues = lookupLegalValues();
+		return (legalValues == null) ? null : (Object[]) legalValues.clone();
+	}
+
+	private Object[] lookupLegalValues() {
+		// With ordinal "29" the key is "29-125"; if the ordinal was never set, string
+		// concatenation yields "null-125".
+		String overrideKey = ordinal + "-" + 125;
+		return (Object[]) Field426.getLegalValues(overrideKey);
 	}
 
 	public String getC042_02() {
@@ -69,11 +93,7 @@
 		}
 
 		C042_01 = EDIUtils.getStringValue(values, 0, 2, 2, true);
-		// With ordinal "29" the key is "29-125"; if the ordinal was never set, string
-		// concatenation yields "null-125".
-		String overrideKey = ordinal + "-" + 125;
-		Object[] legalValues = (Object[]) Field426
-				.getLegalValues(overrideKey);
+		Object[] legalValues = lookupLegalValues();
 		boolean valid = EDIUtils.validateValue(C042_01, legalValues);
 		if (!valid) {
 			throw new EDIParseException("Illegal value '" + C042_01
